The collection page's display often contradicts the selected tab or the loaded data. Dealer results that arrive after the user has already switched to the dealer tab stay hidden behind the empty tip. Model results that arrive while the dealer tab is shown make the models list and compare bar appear there. The compare bar stays on the dealer tab. A failed search looks exactly like an empty collection. After deleting the last row, the title button can keep reading "完成". The page should always show what matches the checked tab and its data, including loading and failure states.

Today several pieces of code each decide part of what the page shows, and each sees only part of the state. The radio listener hides both lists and then shows the checked one or the tip, based on the adapter's count at that moment. The models search callback shows or hides the models container, the tip and the compare bar from the list it just received, whichever tab is checked. The dealer search callback only calls setDate, and its own comment admits the results stay hidden. The two delete listeners each patch the tip and the list by hand when the last row goes.

These pieces drift apart in concrete ways. Take onResume: it checks the models tab and starts both searches. If the user taps the dealer tab before the dealer answer arrives, the radio listener sees a dealer adapter with zero rows on a first visit. It shows "暂未收藏经销商". When three dealers then arrive, setDate fills the adapter, but nothing makes mDealer visible, so the user keeps seeing the empty tip. The other way round: on the dealer tab, a models answer with two rows sets the models container VISIBLE, hides the tip and shows the compare bar. The page then shows the models list while the dealer tab is checked. The radio listener never touches the compare bar at all, so it also survives a switch to the dealer tab.

The search failures are silent. Both onFailure bodies are empty, so after a failed models search the tip keeps whatever text it had, or the hidden lists simply stay hidden. Nothing tells the user the list could not be loaded rather than being empty. Nothing tracks whether a search has answered yet, so the tip can say "暂未收藏车型" before any data exists.

The edit state has its own drift. ChangeStateListener flips isOk and then calls changeEditState(isOk). When the checked list is empty, changeEditState returns before touching the label or the field. The field is already flipped, though, so isOk and the label disagree. Deleting the last row while editing leaves the label at "完成", because the delete listeners never leave edit mode.

I want a single place that derives the whole visible state from three inputs: which tab is checked, whether that tab's search has answered and how, and whether its adapter has rows. I will keep a load state per tab with three values: pending, done and failed. onResume sets both to pending before it starts the searches. Each search callback posts a runnable that stores the result, sets its load state and then calls the refresh. Because the refresh reads the checked tab itself, a result for a hidden tab only refills the adapter. A result for the checked tab becomes visible at once.

The refresh hides both lists first, as the radio listener does now. It asks whether the checked tab has rows, which counts as true only when its load state is not pending and its adapter count is above zero. With rows, the checked tab's list shows and the tip hides. Without rows, the tip shows one of three texts. It reads "正在加载..." while pending, a failure text for that tab after a failed search, and otherwise the existing "暂未收藏车型" or "暂未收藏经销商". The compare bar and the badge's container are shown only on the models tab with rows.

I set both the compare button's parent and the badge's parent, because the model delete listener used to hide the badge's parent separately. If those are distinct views, the old code probably never showed that container again. Finally, when the checked tab has no rows and isOk is false, the refresh leaves edit mode, so "完成" cannot remain over an empty list.

I treat pending as "no rows" even when the adapter still holds earlier contents. That matches the present onResume, which hides both lists until the searches answer. It also means stale rows, such as a model removed on another page, are not shown and made editable for a moment. A failed search is different: the earlier rows stay in the adapter and the refresh shows them. That is more useful than hiding data the user saw a moment ago. Only with no earlier rows does the failure text appear. A missing list in a successful answer keeps its present meaning: the adapter is left as it was. The load state becomes done, and the refresh then shows the earlier rows or the empty tip.

changeEditState gets a clearer rule. Entering edit mode requires the checked tab to have rows, using the same check as the refresh. Leaving edit mode always goes through: it switches the checked adapter off editing, sets the label to "编辑" and stores isOk. ChangeStateListener then calls changeEditState(!isOk) without flipping the field first. The field is only ever stored inside changeEditState, after the adapter and label changed, so flag and label cannot disagree. This also fixes a gap in onResume. Its final changeEditState(true) used to return early on an empty models adapter, which could leave "完成" from an earlier visit. Now it always resets. Calling updateEditingStatus(false) on an empty adapter is probably harmless, since that method most likely only stores a flag and notifies the list.

I considered keeping per-callback view code and just adding tab checks to each. But that keeps five places that must agree on the tip text, list visibility, compare bar and edit label. The same drift would return with the next change. The radio listener, both search callbacks, both delete listeners and onResume all call the one refresh instead. The radio listener keeps its changeEditState(true) after the refresh, so a tab switch still leaves edit mode.

onResume also resets the models adapter's compare and editing flags whenever the adapter exists, not only when it already holds rows. Otherwise, rows that arrive after resume into an adapter emptied by deletions would be drawn in the old compare or edit mode. onResume calls the refresh at its end. setChecked(true) only fires the radio listener when the checked button changes, so the loading tip would otherwise not appear on a plain resume of the models tab.

The delete listeners keep their optimistic removal and toasts. After removeItem they call the refresh instead of hand-editing the tip and lists. The model delete still re-reads the badge count before that.

Edge cases: two quick resumes can leave two searches in flight. Whichever answers last wins, the same as today. RadioGroup updates its checked id before calling the listener, so reading getCheckedRadioButtonId inside the refresh agrees with the checkedId argument the listener used to read. The refresh calls changeEditState(true), which never calls the refresh back, so there is no recursion.

A test should pin down several behaviours. Dealer results arriving while the dealer tab is checked make the list visible. Models results arriving while the dealer tab is checked leave the models container and compare bar hidden. A failed search with an empty adapter shows the failure text rather than the empty text. Deleting the last row in edit mode brings the label back to "编辑" with isOk true. Pressing the title button on an empty or loading tab leaves both isOk and the label unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's saved car models and saved dealers in two lists switched by a radio group, with
  * an edit mode for deleting rows and a compare mode for picking at most two models. Each onResume
  * starts both collection searches through ActionController, and their callbacks post adapter
- * updates through a handler instead of changing views inside the callback. The isOk and
+ * updates through a handler instead of changing views inside the callback. What is shown (the
+ * checked tab's list or the tip, the compare bar and the edit label) is always derived in one
+ * place from the checked tab, that tab's load state and its rows. The isOk and
  * canCompared flags carry the edit and compare state between the title button, the radio listener
  * and the adapters, and onResume resets both. A delete sends a remove request and drops the row
  * from its adapter straight away; the request's outcome only shows as a toast.
@@ -51,8 +53,8 @@
     private ListView mModels;
 
     /**
-     * Shared empty-state text for both tabs; its message is swapped to match whichever list is
-     * empty.
+     * Shared tip text for both tabs; its message is swapped to say the checked list is still
+     * loading, failed to load or is empty.
      */
     private TextView mCollectionTip;
 
@@ -72,6 +74,17 @@
      * "完成". The adapters get the inverse of this flag.
      */
     private boolean isOk = true;
+
+    /**
+     * Load states of each list: pending until its search answers, then done or failed.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int mModelsLoadState = LOAD_PENDING;
+
+    private int mDealerLoadState = LOAD_PENDING;
 
     @Override
     public void initUI() {
@@ -112,37 +125,17 @@
 
         @Override
         public void onClick(View v) {
-            // The flag flips before changeEditState runs; if the checked list is empty,
-            // changeEditState returns early and the button text stays unchanged.
-            isOk = !isOk;
-            changeEditState(isOk);
+            // changeEditState stores the flag itself, and only when the switch happened, so the
+            // flag and the button label cannot drift apart on an empty or loading list.
+            changeEditState(!isOk);
         }
     };
 
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Both lists are hidden first, so only the checked tab's list can end up visible. If
-            // that tab's adapter has no rows, the tip text shows instead.
-            mDealer.setVisibility(View.GONE);
-            ((View) mModels.getParent()).setVisibility(View.GONE);
-            if (checkedId == R.id.models) {
-                if (mModelAdapter != null && mModelAdapter.getCount() > 0) {
-                    ((View) mModels.getParent()).setVisibility(View.VISIBLE);
-                    mCollectionTip.setVisibility(View.GONE);
-                } else {
-                    mCollectionTip.setText("暂未收藏车型");
-                    mCollectionTip.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mDealerAdapter != null && mDealerAdapter.getCount() > 0) {
-                    mDealer.setVisibility(View.VISIBLE);
-                    mCollectionTip.setVisibility(View.GONE);
-                } else {
-                    mCollectionTip.setText("暂未收藏经销商");
-                    mCollectionTip.setVisibility(View.VISIBLE);
-                }
-            }
+            // The checked tab's list or tip and the compare bar are all decided in one place.
+            refreshCheckedTab();
             // Any tab switch leaves edit mode and puts the button back to "编辑".
             changeEditState(true);
         }
@@ -188,18 +181,20 @@
     private void changeEditState(boolean isOk) {
         // Only the checked tab's adapter is switched. Another tab keeps its editing state until
         // that tab is checked, because the radio listener calls this again.
+        // Entering edit mode needs shown rows on the checked tab; with none, or while it is still
+        // loading, the method returns before the button text or the isOk field change. Leaving
+        // edit mode always goes through, so "完成" never stays over an empty list.
+        if (!isOk && !checkedTabHasRows()) {
+            return;
+        }
         if (mRadioGroup.getCheckedRadioButtonId() == R.id.dealer) {
-            // With no rows there is nothing to edit, so the method returns before the button text
-            // or the isOk field change.
-            if (mDealerAdapter == null || mDealerAdapter.getCount() <= 0) {
-                return;
-            }
-            mDealerAdapter.updateEditingStatus(!isOk);
+            if (mDealerAdapter != null) {
+                mDealerAdapter.updateEditingStatus(!isOk);
+            }
         } else {
-            if (mModelAdapter == null || mModelAdapter.getCount() <= 0) {
-                return;
-            }
-            mModelAdapter.updateEditingStatus(!isOk);
+            if (mModelAdapter != null) {
+                mModelAdapter.updateEditingStatus(!isOk);
+            }
         }
         if (isOk) {
             mRightBtn.setText("编辑");
@@ -211,6 +206,62 @@
     }
 
     /**
+     * True when the checked tab's search has answered and its adapter holds rows.
+     */
+    private boolean checkedTabHasRows() {
+        if (mRadioGroup.getCheckedRadioButtonId() == R.id.dealer) {
+            return mDealerLoadState != LOAD_PENDING && mDealerAdapter != null
+                    && mDealerAdapter.getCount() > 0;
+        }
+        return mModelsLoadState != LOAD_PENDING && mModelAdapter != null && mModelAdapter.getCount() > 0;
+    }
+
+    /**
+     * 刷新当前选中标签的显示
+     */
+    private void refreshCheckedTab() {
+        boolean modelsChecked = mRadioGroup.getCheckedRadioButtonId() != R.id.dealer;
+        boolean hasRows = checkedTabHasRows();
+        // Both lists are hidden first, so only the checked tab's list can end up visible. Without
+        // rows the tip shows instead.
+        mDealer.setVisibility(View.GONE);
+        ((View) mModels.getParent()).setVisibility(View.GONE);
+        if (hasRows) {
+            if (modelsChecked) {
+                ((View) mModels.getParent()).setVisibility(View.VISIBLE);
+            } else {
+                mDealer.setVisibility(View.VISIBLE);
+            }
+            mCollectionTip.setVisibility(View.GONE);
+        } else {
+            mCollectionTip.setText(getTipText(modelsChecked));
+            mCollectionTip.setVisibility(View.VISIBLE);
+        }
+        // The compare bar and its badge belong to the models tab and only make sense over rows.
+        int compareBarVisibility = modelsChecked && hasRows ? View.VISIBLE : View.GONE;
+        ((View) mCompareButton.getParent()).setVisibility(compareBarVisibility);
+        ((View) mCompareCount.getParent()).setVisibility(compareBarVisibility);
+        // Without rows there is nothing left to edit, so edit mode ends and the label reads "编辑".
+        if (!hasRows && !isOk) {
+            changeEditState(true);
+        }
+    }
+
+    /**
+     * Tip for a tab without shown rows, chosen by that tab's load state.
+     */
+    private String getTipText(boolean models) {
+        int loadState = models ? mModelsLoadState : mDealerLoadState;
+        if (loadState == LOAD_PENDING) {
+            return "正在加载...";
+        }
+        if (loadState == LOAD_FAILED) {
+            return models ? "车型收藏加载失败" : "经销商收藏加载失败";
+        }
+        return models ? "暂未收藏车型" : "暂未收藏经销商";
+    }
+
+    /**
      * 查询经销商收藏
      */
     private void searchDealerCollections() {
@@ -226,72 +277,85 @@
                     @Override
                     public void onFinish(Map<String, Object> resultMap) {
                         final Object object = resultMap.get("DEALER_LIST");
+                        mHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // A missing list leaves the adapter as it was; an empty list is
+                                // still applied.
+                                if (object != null) {
+                                    List<Dealer> dealers = (List<Dealer>) object;
+                                    mDealerAdapter.setDate(dealers);
+                                }
+                                mDealerLoadState = LOAD_DONE;
+                                // Results arriving while the dealer tab is checked become visible
+                                // here; while the models tab is shown they only refill the adapter.
+                                refreshCheckedTab();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(int resourceID) {
+                        mHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // Earlier rows stay; with none, the tip reports the failure
+                                // instead of an empty collection.
+                                mDealerLoadState = LOAD_FAILED;
+                                refreshCheckedTab();
+                            }
+                        });
+                    }
+                }, true);
+    }
+
+    /**
+     * 查询车型收藏
+     */
+    private void searchModelCollections() {
+        ActionController.post(this, CollectionSearchAction.class, null, new IBaseAction.IDefaultCallBack() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onFinish(Map<String, Object> resultMap) {
+                final Object object = resultMap.get("MODELS_LIST");
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
                         // A missing list leaves the adapter as it was; an empty list is still
                         // applied.
                         if (object != null) {
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    List<Dealer> dealers = (List<Dealer>) object;
-                                    // This only refills the adapter. The dealer list's visibility
-                                    // is set when the dealer tab is checked, so results arriving
-                                    // while the models tab is shown stay hidden.
-                                    mDealerAdapter.setDate(dealers);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int resourceID) {
-                    }
-                }, true);
-    }
-
-    /**
-     * 查询车型收藏
-     */
-    private void searchModelCollections() {
-        ActionController.post(this, CollectionSearchAction.class, null, new IBaseAction.IDefaultCallBack() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onFinish(Map<String, Object> resultMap) {
-                // Unlike the dealer result, this one also updates the visible models views,
-                // because the models tab is the one shown after onResume.
-                final Object object = resultMap.get("MODELS_LIST");
-                if (object != null) {
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
                             List<Models> list = (List<Models>) object;
                             mModelAdapter.setDate(list);
-                            ((View) mCompareButton.getParent()).setVisibility(list.isEmpty() ? View.GONE
-                                    : View.VISIBLE);
-                            // An empty result hides the list container and shows the tip;
-                            // otherwise the list is shown and the tip hidden.
-                            if (list.isEmpty()) {
-                                ((View) mModels.getParent()).setVisibility(View.GONE);
-                                mCollectionTip.setText("暂未收藏车型");
-                                mCollectionTip.setVisibility(View.VISIBLE);
-                            } else {
-                                ((View) mModels.getParent()).setVisibility(View.VISIBLE);
-                                mCollectionTip.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
+                        }
+                        mModelsLoadState = LOAD_DONE;
+                        // The models list, tip and compare bar only change when the models tab is
+                        // checked; on the dealer tab the result just refills the adapter.
+                        refreshCheckedTab();
+                    }
+                });
             }
 
             @Override
             public void onFailure(int resourceID) {
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Earlier rows stay; with none, the tip reports the failure instead of an
+                        // empty collection.
+                        mModelsLoadState = LOAD_FAILED;
+                        refreshCheckedTab();
+                    }
+                });
             }
         }, true);
     }
@@ -299,13 +363,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both lists stay hidden until the searches below, or the tab listener, decide what to
-        // show.
-        mDealer.setVisibility(View.GONE);
-        ((View) mModels.getParent()).setVisibility(View.GONE);
-
-        // Both searches are asynchronous, so the code below runs against the adapters' earlier
-        // contents, not the new results.
+        // Both tabs count as loading until their searches answer; meanwhile the checked tab shows
+        // the loading tip instead of its earlier rows.
+        mModelsLoadState = LOAD_PENDING;
+        mDealerLoadState = LOAD_PENDING;
+
+        // Both searches are asynchronous; each answer refreshes the checked tab when it arrives.
         searchModelCollections();// 查询车型收藏
         searchDealerCollections();// 查询经销商收藏
 
@@ -316,9 +379,9 @@
         canCompared = false;
         mCompareButton.setText("添加对比");
         mCompareButton.setBackgroundResource(R.drawable.btn_addcontrast02);
-        // Compare and editing flags on the models adapter are cleared only when it already holds
-        // rows.
-        if (mModelAdapter != null && mModelAdapter.getCount() > 0) {
+        // Compare and editing flags on the models adapter are cleared even when it holds no rows,
+        // so rows that arrive later are not drawn in an old mode.
+        if (mModelAdapter != null) {
             mModelAdapter.updateCompareStratus(false);
             mModelAdapter.updateEditingStatus(false);
         }
@@ -326,6 +389,8 @@
         int compareSize = AppApplication.getCompareSize();
         mCompareCount.setVisibility(compareSize == 0 ? View.GONE : View.VISIBLE);
         mCompareCount.setText(String.valueOf(compareSize));
+        // The radio listener may not have fired, so the checked tab is refreshed here as well.
+        refreshCheckedTab();
         changeEditState(true);
     }
 
@@ -430,12 +495,8 @@
                         }
                     }, true);
             mDealerAdapter.removeItem(dealer);
-            // When the last dealer is removed, the tip replaces the dealer list.
-            if (mDealerAdapter == null || mDealerAdapter.getCount() <= 0) {
-                mCollectionTip.setText("暂未收藏经销商");
-                mCollectionTip.setVisibility(View.VISIBLE);
-                mDealer.setVisibility(View.GONE);
-            }
+            // When the last dealer is removed, the tip replaces the dealer list and edit mode ends.
+            refreshCheckedTab();
         }
     };
 
@@ -486,14 +547,9 @@
             int compareSize = AppApplication.getCompareSize();
             mCompareCount.setVisibility(compareSize == 0 ? View.GONE : View.VISIBLE);
             mCompareCount.setText(String.valueOf(compareSize));
-            // When no models remain, the list and the badge's container are hidden and the empty
-            // tip shows.
-            if (mModelAdapter == null || mModelAdapter.getCount() <= 0) {
-                mCollectionTip.setText("暂未收藏车型");
-                mCollectionTip.setVisibility(View.VISIBLE);
-                ((View) mModels.getParent()).setVisibility(View.GONE);
-                ((View) mCompareCount.getParent()).setVisibility(View.GONE);
-            }
+            // When no models remain, the list and the compare bar are hidden, the empty tip shows
+            // and edit mode ends.
+            refreshCheckedTab();
         }
     };
 
